The MIDlet bridge does not keep track of the MIDP lifecycle. startApplication runs startApp every time it is called, pauseApplication runs pauseApp even on an application that never started, resumeApplication does nothing, and destroyApplication never gives the application its destroyApp call. The application also has no way to report that it paused or finished on its own, or to ask to be resumed.

The bridge should follow the MIDP lifecycle. Each hook should run only from a state where it makes sense, and destroyApp should run exactly once. notifyPaused, notifyDestroyed and resumeRequest should be available to applications.

Right now the class forwards lifecycle calls to the subclass without any bookkeeping. startApplication calls startApp, pauseApplication calls pauseApp, and resumeApplication has an empty body. destroyApplication only runs clearDisplay and drops the activity reference. The abstract destroyApp(boolean) is declared, but nothing in the class ever calls it. An application like WebClient implements startApp, pauseApp and destroyApp. Its destroyApp cleanup therefore never runs through the bridge, and its startApp can run twice if the host calls startApplication twice.

The root cause is that the class has no idea which state it is in. The static stateFlag field is set to -1 and never read in these lines. It is also static, so it would be shared by every MIDlet instance, and other code in the package may rely on it. I leave it alone. Instead I add a private per-instance state with four values: loaded, active, paused and destroyed. These are the MIDP states, with loaded standing for the freshly constructed application that has not yet seen startApp.

Every transition goes through one small synchronized helper, changeState. It takes the target state and the states it may be entered from. It moves and returns true only if the current state is one of the allowed ones. The hooks themselves are called outside that lock, after the move has happened. That ordering matters. A subclass that calls notifyDestroyed or notifyPaused from inside its own destroyApp or pauseApp finds the state already changed and does nothing, instead of recursing or deadlocking. Subclasses may also call notify methods from worker threads, which is why the check-and-set needs to be atomic.

The transitions are as follows. startApplication enters active from loaded or paused and then calls startApp. resumeApplication enters active only from paused and then calls startApp. pauseApplication enters paused only from active and then calls pauseApp. destroyApplication enters destroyed from any of the other three states and then calls destroyApp(true). Passing true matches what a host does when the activity is going away: the destruction is unconditional, and this codebase has no state-change exception to veto it anyway.

destroyApplication still runs clearDisplay and still sets the activity to null on every call, as it does today. Only the destroyApp call is guarded. A second destroyApplication therefore behaves exactly like the current one, and the first one adds the hook call.

Take startApplication called twice on a fresh instance. Today startApp runs twice. With the change, the first call moves from loaded to active and runs startApp. The second call finds active, which is not in the allowed list, and returns without running anything.

Now take the sequence startApplication, pauseApplication, resumeApplication, destroyApplication. Today startApp and pauseApp each run once, resume does nothing, and destroyApp never runs. With the change, startApp, pauseApp, startApp again and destroyApp(true) each run once, in that order, and the display is cleared at the end as before. A pauseApplication before any start is a no-op, whereas today it calls pauseApp on an application that never started.

The three new public methods mirror MIDP. notifyPaused only records the move from active to paused and does not call pauseApp, because in MIDP the application has already paused itself when it says so.

notifyDestroyed moves to destroyed without calling destroyApp, again per MIDP. It then clears the displayables, drops the activity reference and calls finish on the activity if one was attached, so the Android side actually closes. I take the activity into a local variable before clearing the field so the null check and the finish call see the same value even if another thread binds meanwhile. If the host's activity teardown probably calls destroyApplication afterwards, that call finds the destroyed state, skips destroyApp, and repeats the harmless clear and null assignment.

resumeRequest asks to go from paused back to active. I considered calling resumeApplication directly. However, startApp usually touches the Display and views, and a request may come from any thread. So when an activity is attached, I post the resume through runOnUiThread. Without an activity there is no UI thread to post to, so I call resumeApplication right away. resumeApplication itself refuses anything but paused, so a stray request on an active or destroyed application changes nothing.

I keep startApplication non-final and public as it is, and the existing hooks keep their signatures, so WebClient still compiles and its overrides of startApp, pauseApp and destroyApp are the ones called. The new methods are final because they describe platform behaviour that applications should call, not override. The static midlet field in JUCCore probably drives these entry points from the shell. Whether anything there calls startApplication more than once, or relied on resumeApplication being empty, still has to be checked. After the change, resumeApplication really restarts a paused application.

Some caller-visible differences need to be stated plainly. destroyApplication now calls destroyApp(true) once. Repeated startApplication calls no longer rerun startApp. pauseApplication outside the active state no longer calls pauseApp. resumeApplication now calls startApp when paused. Key handling, menus, bindActivity and platformRequest are untouched. The class comment at the top describes startApplication and destroyApplication in terms that become incomplete, so I rewrite that part to describe the lifecycle.

A test should use a small subclass that counts hook calls. It should pin that a double start yields one startApp, and that pause before start yields no pauseApp. It should pin that start, pause, resume and destroy yield startApp twice, pauseApp once and destroyApp(true) once. Two more cases: a destroyApp that calls notifyDestroyed does not recurse, and destroyApplication after notifyDestroyed does not call destroyApp. It should also check that notifyPaused followed by resumeApplication runs startApp without running pauseApp. Finally, resumeRequest with no activity should resume synchronously.

@@ -1,10 +1,13 @@
 /*
  * Bridges a MIDlet-style application to an Android Activity. attachActivity must run before any
  * key event reaches the MIDlet, because keys the MIDlet does not consume are passed to the stored
- * activity. startApplication and pauseApplication run the subclass hooks. destroyApplication
- * clears the displayables held by the Display bound to this MIDlet and drops the activity. Key,
- * options-menu and menu-item events go to the current Displayable fetched from that same Display
- * instance.
+ * activity. The MIDlet follows the MIDP lifecycle: it is loaded, active, paused or destroyed.
+ * startApplication calls startApp only from the loaded or paused state, resumeApplication only
+ * from the paused state, and pauseApplication calls pauseApp only while active. destroyApplication
+ * calls destroyApp(true) once, then clears the displayables held by the Display bound to this
+ * MIDlet and drops the activity. The application may report its own transitions through
+ * notifyPaused, notifyDestroyed and resumeRequest. Key, options-menu and menu-item events go to
+ * the current Displayable fetched from that same Display instance.
  */
 package solterix.javax.microedition.midlet;
 
@@ -19,7 +22,12 @@
 
 public abstract class MIDlet {
     static int stateFlag = -1;
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DESTROYED = 3;
     private Activity activity = null;
+    private int state = STATE_LOADED;
 
     public void attachActivity(Activity activity) {
         bindActivity(activity);
@@ -31,7 +39,40 @@
 
     protected abstract void startApp();
 
+    /**
+     * Asks for the paused application to become active again. startApp runs on the UI thread of
+     * the attached activity, or right away if no activity is attached.
+     */
+    public final void resumeRequest() {
+        Activity current = this.activity;
+        if (current == null) {
+            resumeApplication();
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            public void run() {
+                resumeApplication();
+            }
+        });
+    }
+
     protected abstract void destroyApp(boolean z);
+
+    /**
+     * Called by the application when it has finished on its own. As in MIDP, destroyApp is not
+     * called; the displayables are cleared and the attached activity, if any, is finished.
+     */
+    public final void notifyDestroyed() {
+        if (!changeState(STATE_DESTROYED, STATE_LOADED, STATE_ACTIVE, STATE_PAUSED)) {
+            return;
+        }
+        clearDisplay();
+        Activity current = this.activity;
+        this.activity = null;
+        if (current != null) {
+            current.finish();
+        }
+    }
 
     /**
      * The current view sees every key first. Any throwable is swallowed here, including the one
@@ -69,6 +110,13 @@
 
     protected abstract void pauseApp();
 
+    /**
+     * Called by the application when it has paused on its own. pauseApp is not called.
+     */
+    public final void notifyPaused() {
+        changeState(STATE_PAUSED, STATE_ACTIVE);
+    }
+
     void bindActivity(Activity activity) {
         this.activity = null;
         this.activity = activity;
@@ -105,19 +153,31 @@
     }
 
     public void startApplication() {
-        startApp();
+        if (changeState(STATE_ACTIVE, STATE_LOADED, STATE_PAUSED)) {
+            startApp();
+        }
     }
 
     public final void destroyApplication() {
+        // The state is left before destroyApp runs, so a notifyDestroyed from inside the hook
+        // does not destroy twice.
+        if (changeState(STATE_DESTROYED, STATE_LOADED, STATE_ACTIVE, STATE_PAUSED)) {
+            destroyApp(true);
+        }
         clearDisplay();
         this.activity = null;
     }
 
     public final void pauseApplication() {
-        pauseApp();
+        if (changeState(STATE_PAUSED, STATE_ACTIVE)) {
+            pauseApp();
+        }
     }
 
     public final void resumeApplication() {
+        if (changeState(STATE_ACTIVE, STATE_PAUSED)) {
+            startApp();
+        }
     }
 
     public Activity getActivity() {
@@ -128,4 +188,18 @@
         Display.getInstance(this).clearDisplayables();
     }
 
+    /**
+     * Moves to the given state if the current one is among the allowed ones and reports whether
+     * it did. The hooks are called outside the lock, so a subclass may call back into the MIDlet.
+     */
+    private synchronized boolean changeState(int next, int... allowed) {
+        for (int from : allowed) {
+            if (this.state == from) {
+                this.state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
